Speed summary lines are recognised today, but nothing on them is read. The record comes back with a correctly sized array of zeros that no caller can reach, and with no end time, period length, lane or edit code. We want speed summaries interpreted as fully as classification summaries, with the counts per speed and their total available to callers, and a way to tell the two kinds of record apart. A speed line that is malformed, or whose period length disagrees with the header's entry for speed summaries, should be rejected. Classification results must not change.

The interpretation method has two branches. The classification branch reads the edit code, the end timestamp, the period length, the lane and then one count per class. The speed branch does a single thing: it allocates speedSummary with header.numberOfSpeeds() elements and stops. The line itself is never touched in that branch, so every element stays zero, and the array is private with nothing handing it out.

The damage goes further than the missing counts. Because endDate is never assigned for a speed line, the closing null check skips the endMinute assignment, and endMinute keeps its default of 0. isEndHourRecord tests exactly for 0, so every speed summary claims to close an hour. getStartTimeMSecs dereferences endDate and so fails with a null pointer. The record is not just incomplete, it answers one question wrongly and breaks on another.

Take a speed line with a blank edit code, end stamp 240315 0730, period 15, lane 02 and counts 0003 0012 0000, under a header giving three speeds and a 15-minute duration. Under the present code the result is three zeros, lane 0, endMinute 0 and isEndHourRecord true. With the new code the counts are 3, 12 and 0, their total is 15, the lane is 2, endMinute is 30, isEndHourRecord is false and the start time works out at 07:15.

The main assumption is the column layout. I take the speed line to use the same leading columns as the classification line, followed by the same four-digit counts in five-character slots from column 23. The existing branch structure and the parallel header calls make that likely, but nothing in this code proves it, so it has to be checked against a real speed line or the format description before this is relied on. The same check should confirm that numberOfSpeeds is the number of counts on the line and not, say, the number of boundaries between them.

Given one layout, I prefer sharing the reading to copying the classification block into the speed branch. A copy would repeat the substring positions, and the two sets could drift apart. So one private method reads the leading columns, another fills an array of counts and returns the sum, and each branch supplies only its own array and total. If the layouts do turn out to differ, the speed branch can get its own reader without disturbing the classification one.

The order of work inside the leading columns matters for compatibility. Today a classification line has its edit code taken first, then the timestamp parsed, then the period length parsed and checked, and only then the lane. A line with both a wrong period and a garbled lane therefore fails on the period. I keep that sequence, so a bad classification line raises the same exception as before. That is why the duration check sits in the middle of the shared method instead of being left to the two branches afterwards.

The duration check needs care, since assertDuration is public and looks up the header entry for the classification type. Using it on a speed line would compare against the wrong entry whenever the two types have different periods. I leave its signature and meaning alone and add a private counterpart that asks the header for the speed type, with both ending in the same comparison and the same exception. If the header says 15 for speeds and the line says 60, the present code lets it through unnoticed; the new code calls talliedDurationIsVariable with 15 and 60.

That makes the speed branch stricter, which is a noticeable difference. A truncated line or a non-numeric count now throws, just as it does for a classification line, where previously any speed line was accepted because it was ignored. I think that is right, since quietly returning zeros for unreadable data is worse than failing. What getMinimumDuration does when a header has no speed entry still has to be checked; it probably only matters for files that carry speed lines without declaring them.

For callers, I want the two totals kept apart. It is tempting to let numberOfVehicles return whichever total applies, but the same vehicles may well appear once by class and once by speed, so anyone adding up that method over all records could then count them twice. It therefore goes on returning classVehicles, which remains 0 on a speed record, and the speed total gets its own accessor. The counts accessor returns the internal array, or null on a classification record, and its comment says so.

Callers also need to know which kind of record they hold. The file reader indexes its current tallies by summary.lane-1 and builds each tally from getVehicleClasses(true). For a speed record the lane is 0 today, which would give index -1, so the reader probably never tallies one. With a real lane the index becomes valid, but there are still no class counts to tally, so a speed record must stay out of that path. A simple query based on whether speedSummary is set gives the reader a clean way to branch, and whether it already filters these records should be confirmed.

On the classification side nothing should move. A line whose counts are 0001 0020 0003, under a three-class header, gives the array 1, 20, 3 and a total of 24 both now and afterwards. The loop bound is still the array length, the slice for index i still runs from 23 + i*5 up to but not including 27 + i*5, and the sum is simply returned instead of accumulated in the field. The comment about column positions moves along with the loop, reworded because it no longer speaks only of classes.

Tests should pin the speed example above field by field, including isEndHourRecord being false at half past and true for a line ending on the hour. Another case should use a header with different durations for the two types, so that a speed line is accepted against its own entry and refused against the classification one. A classification line should be checked for unchanged counts and total, a null speed array and a speed total of 0. Finally, a speed line cut off in the middle of its last count should throw.

@@ -1,8 +1,9 @@
 /*
- * Parses a classification summary line (type 90) into an end timestamp, period length, lane and
- * per-class vehicle counts. It checks the period length against the minimum duration the file
+ * Parses a classification summary line (type 90) or a speed summary line, both in one column
+ * layout, into an end timestamp, period length, lane and vehicle counts per class or per speed.
+ * It checks the period length against the minimum duration the file
  * header records for that type. The header set by the base class must be present before
- * doInterpret runs, since it supplies both the class count and the duration. The parsed end time
+ * doInterpret runs, since it supplies the number of counts and the duration. The parsed end time
  * then yields the start time, the minute of the hour and the sub-period index.
  */
 package com.caldelin.wim.mikros;
@@ -16,6 +17,7 @@
 
 public class MikrosXTXSummaryRecord extends MikrosXTXRecord {
 	
+	// Only the array for the type of the interpreted line is set, the other one stays null.
 	private int[] classSummary;
 	private int[] speedSummary;
 	
@@ -34,6 +36,8 @@
 
 	private int classVehicles;
 
+	private int speedVehicles;
+
 	/**
 	 * With shiftErrorToEnd false the internal array itself is returned; with true, a copy is
 	 * rotated so slot 0 moves last, e.g. [e,a,b,c] becomes [a,b,c,e].
@@ -48,6 +52,14 @@
 		return result;
 	}
 	
+	/**
+	 * @return the internal array of vehicle counts per speed, in the order of the line, or null if
+	 * this is not a speed summary
+	 */
+	public int[] getSpeedCounts() {
+		return speedSummary;
+	}
+
 	public long getStartTimeMSecs() {
 		return endDate.getTime() - getDurationMSecs();
 	}
@@ -75,27 +87,51 @@
 	protected void doInterpret(String line, String recordType, FORMATS formats) throws Exception {
 		int intType = MikrosXTXRecord.numericRecordType(recordType);
 		if (intType == DLI_CLASSIFICATION_SUMMARY) {
-			editCode = line.substring(3, 4);
-			String dateTime = line.substring(5, 16);
-			endDate = sdf.parse(dateTime);
-			durationMins = Integer.parseInt(line.substring(17, 19));
-			assertDuration(durationMins);
-			lane = Integer.parseInt(line.substring(20, 22));
+			interpretPeriod(line, intType);
 			classSummary = new int[header.numberOfClasses()];
-			classVehicles = 0;
-			for (int i = 0 ; i< classSummary.length ; i++) {
-				// Each count is four digits in a five-character slot starting at column 23, so
-				// class 2 is read from columns 33 to 36.
-				int vehs = Integer.parseInt(line.substring(23 + i*5, 27 + i*5));
-				classSummary[i] = vehs;
-				classVehicles += vehs;
-			}
+			classVehicles = interpretCounts(line, classSummary);
 		}
 		else if (intType == DLI_SPEED_SUMMARY) {
+			interpretPeriod(line, intType);
 			speedSummary = new int[header.numberOfSpeeds()];
+			speedVehicles = interpretCounts(line, speedSummary);
 		}
 		if (endDate != null)
 			endMinute = TimeUtils.newCalendar(endDate.getTime()).get(Calendar.MINUTE);
+	}
+
+	/*
+	 * Reads the leading columns shared by both summary types, and checks the period length against
+	 * the header entry for the type of this line.
+	 */
+	private void interpretPeriod(String line, int intType) throws Exception {
+		editCode = line.substring(3, 4);
+		String dateTime = line.substring(5, 16);
+		endDate = sdf.parse(dateTime);
+		durationMins = Integer.parseInt(line.substring(17, 19));
+		if (intType == DLI_SPEED_SUMMARY)
+			assertSpeedDuration(durationMins);
+		else
+			assertDuration(durationMins);
+		lane = Integer.parseInt(line.substring(20, 22));
+	}
+
+	/*
+	 * Fills counts from the line and returns their sum.
+	 */
+	private int interpretCounts(String line, int[] counts) {
+		int total = 0;
+		for (int i = 0 ; i< counts.length ; i++) {
+			// Each count is four digits in a five-character slot starting at column 23, so
+			// counts[2] is read from columns 33 to 36.
+			counts[i] = Integer.parseInt(line.substring(23 + i*5, 27 + i*5));
+			total += counts[i];
+		}
+		return total;
+	}
+
+	public boolean isSpeedSummary() {
+		return speedSummary != null;
 	}
 
 	public boolean isEndHourRecord() {
@@ -106,8 +142,22 @@
 		return classVehicles;
 	}
 
+	/**
+	 * @return the sum of the counts per speed, 0 if this is not a speed summary
+	 */
+	public int numberOfSpeedVehicles() {
+		return speedVehicles;
+	}
+
 	public void assertDuration(int duration) throws Exception {
-		int sumDur = header.getMinimumDuration(pad(DLI_CLASSIFICATION_SUMMARY));
+		assertSameDuration(duration, header.getMinimumDuration(pad(DLI_CLASSIFICATION_SUMMARY)));
+	}
+
+	private void assertSpeedDuration(int duration) throws Exception {
+		assertSameDuration(duration, header.getMinimumDuration(pad(DLI_SPEED_SUMMARY)));
+	}
+
+	private void assertSameDuration(int duration, int sumDur) throws Exception {
 		if (duration != sumDur)
 			ThrowWimnetException.talliedDurationIsVariable(sumDur, duration);
 	}
